The search-center rows always use a 220 by 160 thumbnail, measured in 750-unit design widths, and no screen that shows this list can choose another size. The same scaling expression is also written out twice in the bind code, once for the view box and once for the image request, so the two could drift apart if only one is edited. Hosts should be able to give their own thumbnail design size, either when the adapter is created or later. Existing callers must keep today's size and behaviour, and invalid sizes should be rejected clearly.

Today `onBindViewHolder` sizes the thumbnail with `LanvaRexApplication.screenWidth*220/750` for the width and `LanvaRexApplication.screenWidth*160/750` for the height. It then passes those same two expressions a second time to `ImageUtil.ImageProcess`, which picks the image variant to request. The 220, 160 and 750 are literals inside the bind method. The only way to change the thumbnail size is to rewrite that method, and anyone who changes the layout-params call but not the image call would size the box for one dimension and fetch an image for another.

The need is an option. One screen builds this adapter, `HomeFragment`, through the two-argument constructor with `getActivity()` and `homeEntity.getJudge()`. That call has to keep producing exactly today's 220 by 160 box. Any other host that wants a larger or differently shaped thumbnail should be able to ask for it without copying the adapter.

I will keep the design-space idea and not switch to raw pixel sizes. The file already thinks in 750-unit design widths, and that is what lets the same numbers work on any screen width. A caller handing in pixels would have to repeat the scaling itself, which is the duplication I want to get rid of. So the option takes a width and a height in the same 750-unit space. The 750 becomes a named constant, next to named defaults of 220 and 160.

For how callers supply the size, I add a four-argument constructor that takes the design width and height. The existing two-argument constructor delegates to it with the defaults, so its signature and result do not change. I also add a public setter for hosts that learn the size only after the adapter exists, for example once they know their layout. The setter stores the new size and calls `notifyDataSetChanged()` so visible rows are rebound with the new box. Like any adapter notification, that has to happen on the main thread. Both paths go through one private method that checks and stores the values, so the check is written once.

Zero or negative sizes are invalid. A zero width would set a zero-width layout param and request a degenerate image, and negative numbers mean nothing here. I throw an `IllegalArgumentException` whose message names the rejected pair, rather than silently falling back to the defaults. A caller who passes a bad size has a bug, and a quiet fallback would hide it behind thumbnails that look normal. The defaults are positive, so the delegating constructor can never trip this check.

In the bind method I compute the pixel width and height once, into locals, from the stored design sizes. I then hand those same two values to both `ViewHelpUtil.setViewLayoutParams` and `ImageUtil.ImageProcess`. This removes the duplicate expressions and guarantees the box and the requested image always agree. I still compute from `LanvaRexApplication.screenWidth` at bind time rather than in the constructor. That matches the present timing: whatever value that static holds when a row binds is what gets used, and it is probably set once at startup anyway.

The arithmetic keeps the same order as now: multiply by the design size first, then divide by 750 using integer division. For the default size, results are therefore bit-for-bit identical to today. On a 1080-pixel screen, the current lines give 1080*220/750 = 237600/750, truncated to 316, and 1080*160/750 = 172800/750, truncated to 230. The new lines give the same 316 by 230 for an adapter built with the two-argument constructor. With a design size of 300 by 200 on the same screen, the new lines give 1080*300/750 = 432 and 1080*200/750 = 288. The box and the image request both use 432 by 288. Overflow is no concern, since screen widths times design sizes of a few hundred stay far below the int range.

The header comment says the box "is 220 by 160 of 750 screen-width units". That becomes false once the size is configurable, so I reword it to call 220 by 160 the default and to say a host may choose its own size. The inline comment in the bind method quotes the 316 by 230 pixel result. I keep it but qualify it as the result for the default size. The Glide comment about default caching stays true, because the load call does not change. The click handler, the row layout and `getItemCount` are all left alone.

A test should pin down several things. An adapter built the old way binds a 316 by 230 box on a 1080-pixel screen and passes 316 and 230 to `ImageProcess`. A custom 300 by 200 adapter gets 432 by 288 in both places. The setter rebinds with the new size and triggers a data-set-changed notification. A width or height of zero, or a negative value, throws from both the constructor and the setter, and leaves the previously stored size untouched in the setter case. Callers using the existing constructor see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Binds search-center entries into rows with a thumbnail and a title. Tapping a row opens
- * WebViewActivity with that entry's URL. The thumbnail box is 220 by 160 of 750 screen-width
- * units, and the image is requested for that size through ImageUtil.ImageProcess. The click
+ * WebViewActivity with that entry's URL. The thumbnail box defaults to 220 by 160 of 750
+ * screen-width units; a host may pass its own design size to the constructor or change it later.
+ * The box and the image requested through ImageUtil.ImageProcess always use the same size. The click
  * handler looks up the entity by the holder's layout position at tap time, so it matches the row
  * currently shown.
  */
@@ -34,10 +35,41 @@
     private LayoutInflater layoutInflater;
     private ArrayList<HomeJudgeEntity> itemProjectEntities;
 
+    // Thumbnail sizes are expressed in units of a screen that is this many units wide.
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    private static final int DEFAULT_THUMB_DESIGN_WIDTH = 220;
+    private static final int DEFAULT_THUMB_DESIGN_HEIGHT = 160;
+
+    private int thumbDesignWidth;
+    private int thumbDesignHeight;
+
     public HomeSearchCenterAdapter(Context context, ArrayList<HomeJudgeEntity> itemProjectEntities) {
+        this(context, itemProjectEntities, DEFAULT_THUMB_DESIGN_WIDTH, DEFAULT_THUMB_DESIGN_HEIGHT);
+    }
+
+    public HomeSearchCenterAdapter(Context context, ArrayList<HomeJudgeEntity> itemProjectEntities,
+                                   int thumbDesignWidth, int thumbDesignHeight) {
         this.context=context;
         this.itemProjectEntities=itemProjectEntities;
         layoutInflater = LayoutInflater.from(context);
+        applyThumbDesignSize(thumbDesignWidth, thumbDesignHeight);
+    }
+
+    /**
+     * Changes the thumbnail size, in 750-unit design widths, and rebinds the rows.
+     * Must be called on the main thread.
+     */
+    public void setThumbDesignSize(int width, int height) {
+        applyThumbDesignSize(width, height);
+        notifyDataSetChanged();
+    }
+
+    private void applyThumbDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail design size must be positive: " + width + "x" + height);
+        }
+        thumbDesignWidth = width;
+        thumbDesignHeight = height;
     }
 
     @Override
@@ -49,12 +81,13 @@
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
         HomeJudgeEntity itemEntity = itemProjectEntities.get(position);
-        // Integer scaling of the design size; on a 1080-pixel screen this gives 316 by 230 pixels.
-        ViewHelpUtil.setViewLayoutParams(holder.img_iv, LanvaRexApplication.screenWidth*220/750, LanvaRexApplication.screenWidth
-                *160/750);
+        // Integer scaling of the design size; with the default 220 by 160 on a 1080-pixel screen
+        // this gives 316 by 230 pixels.
+        int thumbWidth = LanvaRexApplication.screenWidth*thumbDesignWidth/DESIGN_SCREEN_WIDTH;
+        int thumbHeight = LanvaRexApplication.screenWidth*thumbDesignHeight/DESIGN_SCREEN_WIDTH;
+        ViewHelpUtil.setViewLayoutParams(holder.img_iv, thumbWidth, thumbHeight);
 
-        String remark = ImageUtil.ImageProcess(itemEntity.getImage(), LanvaRexApplication.screenWidth*220/750, LanvaRexApplication.screenWidth
-                *160/750, false);
+        String remark = ImageUtil.ImageProcess(itemEntity.getImage(), thumbWidth, thumbHeight, false);
 
         // No request options are applied here, so Glide's default caching is used.
         Glide.with(context)
